The link between ad events and the VAST tracking beacons that drive them sits in one switch, well away from the events themselves. Reading an event's declaration does not tell you whether a beacon can trigger it, and code holding an event cannot ask which beacons lead to it. Each event should state its own tracking types, and listeners should be able to read them, with an empty answer when there are none. Looking up the event for a beacon must give the same answers as today, including null for unlisted types and a NullPointerException for null.

The lookup in AdEventType.of is a switch over TrackingType with eleven labels that lead to ten events. Nine labels pair off one to one, from CLICK_TRACKING to SKIP, while FULLSCREEN and EXIT_FULLSCREEN share PLAYER_STATE_CHANGE. Anything else falls out of the switch and returns null. The answers are right; what bothers me is where the knowledge lives and that it only runs in one direction.

A constant such as SKIPPED says only that the ad was skipped and that its key is "skipped". Nothing there says that the SKIP beacon produces it, and CLICK_TRACKING becoming AD_USER_INTERACTION is even less guessable from the names. Someone adding an event has to remember the switch at the far end of the type, and if they forget, the beacon is dropped without a sound, because null is a legitimate result of the lookup.

The second gap is the missing reverse question. A listener receives an AdEventType through onEvent and has no way to find out whether that kind of event can come from a beacon at all, or from which ones. The switch cannot be asked that; the best one could do is loop over every TrackingType and call of on each, and of is package-private anyway.

So I want each constant to declare its tracking types next to its key, and the lookup to be derived from those declarations. The constructor takes the key plus a varargs list of TrackingType, which means constants that no beacon drives keep their present form and simply get an empty set. The declaration becomes the single place to read and to change.

I considered keeping the switch and adding a second one that goes from event to tracking types. That would answer the reverse question with less upheaval, but it leaves two tables that have to agree and nothing that makes them agree. I also considered having of scan values() on each call, which needs no map. It works, but a conflict between two constants would then be settled silently by declaration order, and that is the sort of mistake I want to hear about.

Conflicts deserve care because the switch gives a guarantee for free: a duplicate case label does not compile. Once the pairs are spread over the constants, two events could both claim PAUSE and the compiler would accept it. While filling the map I therefore check what put returns and throw an IllegalStateException naming the tracking type and both events. It surfaces as soon as the enum is initialised, so any test that touches the type fails at once instead of one event quietly winning.

Null is the other trap. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) returns null, which here means "no event for this beacon". Swapping one for the other would turn a programming error into a silently dropped beacon. I keep the exception with Objects.requireNonNull and say why in the comment, since the call looks redundant otherwise. The existing comment says that the only caller checks for null first, so in practice this should never fire, but the contract should not drift.

Two inputs show that the lookup holds. Today of(TrackingType.EXIT_FULLSCREEN) reaches the shared label and returns PLAYER_STATE_CHANGE; afterwards the map holds that type under the same constant, because PLAYER_STATE_CHANGE declares both fullscreen types, and the result is identical. And of(null) throws NullPointerException before and after. What is new is the other direction: PLAYER_STATE_CHANGE.trackingTypes contains FULLSCREEN and EXIT_FULLSCREEN, while VOLUME_CHANGE.trackingTypes is empty, where at present neither question can be put to the event.

I expose the set as a public final field because key already is one, and a getter beside it would be an odd mix. Unlike a String, though, a set can be modified, and enum constants are shared by the whole process, so the constructor wraps an EnumSet in Collections.unmodifiableSet. The wrapped EnumSet never escapes the constructor, so a listener cannot alter it. The lookup map stays private and is only written during static initialisation, which makes later reads from any thread safe.

Initialisation order matters a little. The constants are built first, then the map field, then the static block that walks values(), so every trackingTypes field is set before it is read. The constructor must not touch the map, which is why the filling happens in the static block. There is also a new dependency: initialising AdEventType now initialises TrackingType. That would only hurt if TrackingType referred back to AdEventType during its own initialisation, which is improbable for a beacon enum but worth checking.

The comments have to move with the facts. The warning that entering and leaving fullscreen both become PLAYER_STATE_CHANGE, so that the tracking type has to travel with the event, belongs on that constant, where someone handling the event would look. The description of of currently speaks of types "not listed", which should become types that no event declares. The class comment ought to mention the tracking types as well as the key. Existing callers need nothing: AdEventType.of(type) keeps its signature, and the constants keep their names, keys and order.

For tests I would pin all eleven pairs through of, plus null for a TrackingType that no event declares and the NullPointerException for a null argument. A round trip is the most valuable addition: for every event and every type in its trackingTypes, of must return that same event. Beyond that, VOLUME_CHANGE should have an empty set, PLAYER_STATE_CHANGE should have exactly its two fullscreen types, and adding to any of these sets should throw UnsupportedOperationException. The conflict check cannot be exercised without a bad declaration, so I would leave it to guard class initialisation.

@@ -2,9 +2,17 @@
 
 import com.brightcove.ssai.ad.TrackingType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Event kinds reported to tracker listeners. Each constant carries a string key that is never
- * changed after construction.
+ * Event kinds reported to tracker listeners. Each constant carries a string key and the VAST
+ * tracking types, possibly none, whose beacons drive it. Neither is ever changed after
+ * construction.
  */
 public enum AdEventType {
 
@@ -21,37 +29,37 @@
     /**
      * We get this event when the player starts playing/displaying the new ad
      */
-    START("start"),
+    START("start", TrackingType.START),
 
     /**
      * We get this event when the player meets the threshold of playing more than 25% of its video
      */
-    FIRST_QUARTILE("firstQuartile"),
+    FIRST_QUARTILE("firstQuartile", TrackingType.FIRST_QUARTILE),
 
     /**
      * We get this event when the player meets the threshold of playing more than 50% of its video
      */
-    MIDPOINT("midpoint"),
+    MIDPOINT("midpoint", TrackingType.MIDPOINT),
 
     /**
      * We get this event when the player meets the threshold of playing more than 75% of its video
      */
-    THIRD_QUARTILE("thirdQuartile"),
+    THIRD_QUARTILE("thirdQuartile", TrackingType.THIRD_QUARTILE),
 
     /**
      * We get this event when the player finishes playing the ad
      */
-    COMPLETE("complete"),
+    COMPLETE("complete", TrackingType.COMPLETE),
 
     /**
      * We get this event when ad is paused before the end of video (ad) finishes
      */
-    PAUSE("pause"),
+    PAUSE("pause", TrackingType.PAUSE),
 
     /**
      * We get this event when ad is resumed or continues to play (after a pause)
      */
-    RESUME("resume"),
+    RESUME("resume", TrackingType.RESUME),
 
     /**
      * We get this event when ad buffering starts
@@ -66,7 +74,7 @@
     /**
      * We get this event when ad is skipped
      */
-    SKIPPED("skipped"),
+    SKIPPED("skipped", TrackingType.SKIP),
 
     /**
      * We get this event when volume changes.
@@ -74,58 +82,57 @@
     VOLUME_CHANGE("volumeChange"),
 
     /**
-     * We get this event when the player changes state, i.e. when entering or exiting full screen
+     * We get this event when the player changes state, i.e. when entering or exiting full screen.
+     * Both tracking types become this one event, so the original tracking type has to travel with
+     * the event to tell them apart.
      */
-    PLAYER_STATE_CHANGE("playerStateChange"),
+    PLAYER_STATE_CHANGE("playerStateChange", TrackingType.FULLSCREEN, TrackingType.EXIT_FULLSCREEN),
 
     /**
      * We get this event when the user interacts with ad
      */
-    AD_USER_INTERACTION("adUserInteraction");
+    AD_USER_INTERACTION("adUserInteraction", TrackingType.CLICK_TRACKING);
 
     /**
      * String identifier key
      */
     public final String key;
 
-    AdEventType(String key) {
+    /**
+     * Tracking types whose beacons drive this event, empty if none do. The set is unmodifiable.
+     */
+    public final Set<TrackingType> trackingTypes;
+
+    private static final Map<TrackingType, AdEventType> BY_TRACKING_TYPE =
+            new EnumMap<>(TrackingType.class);
+
+    static {
+        for (AdEventType event : values()) {
+            for (TrackingType type : event.trackingTypes) {
+                AdEventType other = BY_TRACKING_TYPE.put(type, event);
+                if (other != null) {
+                    throw new IllegalStateException(type + " drives both " + other + " and " + event);
+                }
+            }
+        }
+    }
+
+    AdEventType(String key, TrackingType... trackingTypes) {
         this.key = key;
+        Set<TrackingType> types = EnumSet.noneOf(TrackingType.class);
+        Collections.addAll(types, trackingTypes);
+        this.trackingTypes = Collections.unmodifiableSet(types);
     }
 
 
     /**
-     * Maps a VAST tracking beacon type to the event it drives. Any tracking type not listed
-     * returns null, and the caller then drops that beacon.
+     * Maps a VAST tracking beacon type to the event it drives. Any tracking type that no event
+     * declares returns null, and the caller then drops that beacon.
      */
     static AdEventType of(TrackingType type) {
 
-        // type must not be null, because switching on a null enum throws NullPointerException. The
-        // only caller checks for null first.
-        switch (type) {
-        case CLICK_TRACKING:
-            return AD_USER_INTERACTION;
-        case START:
-            return START;
-        case FIRST_QUARTILE:
-            return FIRST_QUARTILE;
-        case MIDPOINT:
-            return MIDPOINT;
-        case THIRD_QUARTILE:
-            return THIRD_QUARTILE;
-        case COMPLETE:
-            return COMPLETE;
-        case PAUSE:
-            return PAUSE;
-        case RESUME:
-            return RESUME;
-        case SKIP:
-            return SKIPPED;
-        // Entering and leaving fullscreen both become PLAYER_STATE_CHANGE, so the original
-        // tracking type has to travel with the event to tell them apart.
-        case FULLSCREEN:
-        case EXIT_FULLSCREEN:
-            return PLAYER_STATE_CHANGE;
-        }
-        return null;
+        // type must not be null. The map would answer null for it, as if it were a type that no
+        // event declares, so it is rejected here. The only caller checks for null first.
+        return BY_TRACKING_TYPE.get(Objects.requireNonNull(type));
     }
 }
